The register, find-password and update-password screens call getLocation and only then set their location listener. The class promises that a listener set after getLocation still receives the first successful fix. That is not true today. If the SDK delivers an accepted fix before the listener is set, the fix is thrown away and the client is stopped anyway, so the screen never gets a location. A fix that arrives early should be kept and handed to the listener when it is set. Ending the screen or starting a new request should discard it.

Today the shared BDLocationListener filters for GPS, network and offline fixes. It then reads mMyLocationListener once into a local, calls it if it is non-null, and calls stop() in every case. The inline comment says this openly: the client is stopped after the first accepted fix, whether or not a listener was set at that moment. The class javadoc, meanwhile, says the listener may be set after getLocation and still receives the first fix. These two statements contradict each other. Every screen that uses this class calls getLocation first and setMyLocationListener next. A fast offline or cached fix can land between those two calls. When it does, the fix goes nowhere and the request is over, because scan span is 0 and nothing requests again.

The cause is that the callback has nowhere to put a fix when nobody is listening. I want to keep the first accepted fix in a field and hand it over when a listener shows up. The client still stops right after the first accepted fix, so the one-shot nature stays. Only the delivery waits.

Another idea would be to not stop the client when no listener is set, and wait for the next fix. With setScanSpan(0) there is no next fix unless someone calls requestLocation again. That would mean re-requesting from the callback, which adds network and GPS work and more timing cases. Asking callers to reorder their calls would only hide the problem, and it is the class's own contract that is broken. So a pending fix it is.

The hand-off has to be atomic. Otherwise the callback could see a null listener, setMyLocationListener could run and find nothing pending, and then the callback could store the fix. That fix would never be delivered. So the callback checks the listener and stores the pending fix inside a block synchronized on the instance. This is the same monitor that getLocation and stop already use. setMyLocationListener sets the listener and takes the pending fix under that same lock. In both paths the user's myLocatin runs outside the lock. That way a listener that posts to the UI, or even calls back into this class, cannot deadlock against the SDK thread. The field reads and writes now happen under the lock, so the old comment about reading the field once into a local is replaced.

A few edge cases matter. If a fix is already pending, a later accepted fix does not overwrite it, because the contract is the first fix. Setting a null listener leaves any pending fix where it is. destroy clears both the listener and the pending fix under the lock before stopping. That way the next screen cannot receive a location meant for a screen that has gone. getLocation also clears the pending fix right after its stop() call, so a fresh request never answers with a stale result from an earlier one. The callback builds its arguments in a small static deliver helper, which both paths share. The values and their order stay exactly as they are today: longitude, latitude, province, city, district, address string.

There is one change a caller can notice. When the fix was pending, the listener now runs on the thread that calls setMyLocationListener, which is the activity's main thread in every current user, and not on the SDK thread. The class javadoc has to say this. Callers that already cope with the SDK thread also cope with the main thread, so nothing there should need to change, though the screens should still be checked.

Here is an example. getLocation is called, an offline fix arrives at once, and then setMyLocationListener(l) runs. Under the present lines, the callback sees null, calls nothing, and stops, so l is never called. Under the new lines, the callback stores the fix and stops. setMyLocationListener then takes the stored fix and calls l.myLocatin with that fix's longitude, latitude and address fields, and the pending field goes back to null. In the usual order, where the listener is set before the fix, both versions call l once from the SDK thread.

A test should fire the shared callback with an accepted fix before any listener is set, then set a listener and check it is called exactly once with those values. It should also check that destroy between the two calls leads to no call, and that a second setMyLocationListener does not repeat the delivery.

@@ -18,8 +18,9 @@
 
 /**
  * One-shot Baidu location for the register / password screens. The listener may be set after
- * getLocation; it receives the first successful fix (on the SDK's thread), after which the
- * client stops.
+ * getLocation; it receives the first successful fix, after which the client stops. The fix is
+ * delivered on the SDK's thread, or on the thread calling setMyLocationListener when the fix
+ * arrived before any listener was set.
  */
 public class BaiduLocation {
 
@@ -42,6 +43,8 @@
 
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
+    /** First accepted fix that arrived while no listener was set; guarded by this. */
+    private BDLocation mPendingLocation;
 
     /**
      * The same listener object is registered with every client, so stop can unregister exactly
@@ -58,15 +61,20 @@
                     && type != BDLocation.TypeOffLineLocation) {
                 return;
             }
-            // Reading the field once into a local means a destroy on another thread between the
-            // check and the call cannot make it null.
-            MyLocationListener listener = mMyLocationListener;
+            // The lock makes the hand-off with setMyLocationListener and destroy atomic: either the
+            // current listener takes the fix here, or the fix is kept until a listener is set.
+            MyLocationListener listener;
+            synchronized (BaiduLocation.this) {
+                listener = mMyLocationListener;
+                if (listener == null && mPendingLocation == null) {
+                    mPendingLocation = location;
+                }
+            }
             if (listener != null) {
-                listener.myLocatin(location.getLongitude(), location.getLatitude(), location.getProvince(),
-                        location.getCity(), location.getDistrict(), location.getAddrStr());
+                deliver(listener, location);
             }
-            // The client is stopped after the first accepted fix, whether or not a listener was
-            // set at that moment.
+            // The client is stopped after the first accepted fix; without a listener the fix waits
+            // for setMyLocationListener.
             stop();
         }
     };
@@ -79,8 +87,10 @@
         if (activity == null) {
             return;
         }
-        // Stopping first means a repeated call never leaves an earlier client running.
+        // Stopping first means a repeated call never leaves an earlier client running, and an
+        // unclaimed fix from an earlier request is not handed to this one.
         stop();
+        mPendingLocation = null;
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
@@ -94,16 +104,38 @@
         mLocationClient.requestLocation();
     }
 
+    /**
+     * Sets the listener. A fix that arrived before any listener was set is delivered to it at
+     * once, on the calling thread.
+     */
     public void setMyLocationListener(MyLocationListener listener) {
-        mMyLocationListener = listener;
+        BDLocation pending = null;
+        synchronized (this) {
+            mMyLocationListener = listener;
+            if (listener != null) {
+                pending = mPendingLocation;
+                mPendingLocation = null;
+            }
+        }
+        if (pending != null) {
+            deliver(listener, pending);
+        }
     }
 
     /**
-     * Stops locating and drops the listener (the screen is going away).
+     * Stops locating and drops the listener and any undelivered fix (the screen is going away).
      */
     public void destroy() {
-        mMyLocationListener = null;
+        synchronized (this) {
+            mMyLocationListener = null;
+            mPendingLocation = null;
+        }
         stop();
+    }
+
+    private static void deliver(MyLocationListener listener, BDLocation location) {
+        listener.myLocatin(location.getLongitude(), location.getLatitude(), location.getProvince(),
+                location.getCity(), location.getDistrict(), location.getAddrStr());
     }
 
     private synchronized void stop() {
